The favourites check for videos only ever un-favourites the first row, so a screen that always dropped its top theme, whichever row was tapped, would still pass. We want coverage for un-favouriting a row further down, with the tapped theme alone disappearing from both the list and the table.

The shared helper unfavouriteFirst measures and lays out the list, then clicks ivFavorite on the view holder at position 0, with no way to aim at another row. The end of the present test goes through that helper and finishes with 8 left in the videoId column and the empty layout visible. A click handler that ignored its own row and always removed the top theme would behave identically there, so the most basic promise of the icon, that it acts on the row it belongs to, is not pinned down.

I give the click a position and keep unfavouriteFirst as a thin call with 0. The slideshow and status favourite tests call unfavouriteFirst with just the list, so its name and signature have to stay. Copying the measure, layout and click sequence into a new test would also work, but it would leave two versions of a fiddly sequence to maintain. Since a lower row may fall outside the laid-out area, I scroll to the requested position before the layout; for position 0 that simply asks for the top of the list, which is where the click already lands.

For the new case I want the middle of three rows, because it differs from both the first and the last. With favourites 5, 7 and 9 and a search list ordered 9, 5, 7, the screen should show Theme 9, Theme 5, Theme 7. Clicking position 1 should leave Theme 9 and Theme 7, and the column should hold 7 and 9. A handler stuck on the top row would leave Theme 5 and Theme 7 instead, and one that used the row index against the table would probably delete 7 and keep 5 and 9.

Both the displayed names and the column need checking, since either could go wrong alone. I leave the empty layout out of this case, because its state while themes remain is a separate question.

@@ -48,10 +48,16 @@
 
     /** Clicks the favourite icon (which un-favourites) of the first shown theme. */
     static void unfavouriteFirst(RecyclerView list) {
-        // Measuring and laying out the list creates its view holders, so position 0 can be found.
+        unfavouriteAt(list, 0);
+    }
+
+    /** Clicks the favourite icon (which un-favourites) of the theme shown at the given position. */
+    static void unfavouriteAt(RecyclerView list, int position) {
+        // Scrolling, measuring and laying out the list creates the view holder at that position.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavorite).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivFavorite).performClick();
         // Idling runs the updates that the click posts before the caller checks the list.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,4 +92,21 @@
         assertEquals(List.of(8), db.getData("videoId"));
         assertEquals(View.VISIBLE, activity.emptyVideoLayout.getVisibility());
     }
+
+    @Test
+    public void unfavouritingAMiddleRowRemovesOnlyThatTheme() throws Exception {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insert(new FavorateModelClass(0, 5, 0));
+        db.insert(new FavorateModelClass(0, 7, 0));
+        db.insert(new FavorateModelClass(0, 9, 0));
+        ThemeFileStore.saveVideoStoryJson(searchList(9, 5, 7), "searchlist");
+
+        FavoriteVideoActivity activity = Robolectric.buildActivity(FavoriteVideoActivity.class).setup().get();
+        assertEquals(List.of("Theme 9", "Theme 5", "Theme 7"), names(activity.favoriteVideos));
+
+        // The middle row is neither the first nor the last, and its index differs from that of 5 in the table.
+        unfavouriteAt(activity.recyclerView, 1);
+        assertEquals(List.of("Theme 9", "Theme 7"), names(activity.favoriteVideos));
+        assertEquals(List.of(7, 9), db.getData("videoId"));
+    }
 }
